The LOV dialog always closes as soon as a row is selected, so a user cannot try several values while a listener shows their effect. Callers should be able to have the dialog stay open across selections, with closing on selection still the default.

In propertyChange, a LOVSelectionChanged event with a non-null new value does two things in a fixed sequence: it calls fireChange with the value of the LOVObject, then it calls disposeDialog(). Nothing lets a caller separate the two, so the first selection is always the last one. That suits a simple pick, but not a caller that wants to react to each choice while the user is still comparing. It also leaves OK with little to do, since the class comment says OK and Cancel both just dispose.

I want a boolean on the dialog, true by default, that guards only the disposeDialog() call, with a public setter beside setLengthLimit. Another constructor parameter would be the alternative, but a setter follows the way the length limit is already adjusted after construction and leaves every constructor signature alone. Holding the value back until OK is pressed is another possible design. It would change when listeners hear about a choice, though, and the class comment states that they learn of a value only through the event, so I leave the event timing as it is.

Take a selection whose LOVObject has the value "Steel". Under the present lines listeners receive "Steel" and the dialog goes away, so a following "Brass" can never arrive from the same showing. With the default setting that stays exactly so. With the flag set to false, listeners receive "Steel", the dialog remains, and selecting "Brass" fires again. A null new value still fires nothing and closes nothing in either mode.

One consequence needs documenting: when the dialog stays open, Cancel does not take back values already sent, so the setter's comment says so. The flag is read after fireChange returns, which means a listener may change it while handling a selection and have that apply at once. The class comment's claim that the dialog disposes itself also has to become conditional. A test should pin down that the default closes after one event, and that with the flag off two selections give two events with the dialog still open.

@@ -1,8 +1,9 @@
 /*
  * Modal dialog that wraps a MultiColumnLOVPanel built from the given LOV and passes a row choice
  * on to its own listeners. It listens to the panel for LOVSelectionChanged; on a non-null new
- * value, it fires NewLOVValueSelected with the chosen LOVObject's value and disposes itself. OK
- * and Cancel both just dispose, so listeners learn of a value only through that event.
+ * value, it fires NewLOVValueSelected with the chosen LOVObject's value and then disposes itself,
+ * unless setCloseOnSelection(false) was called. OK and Cancel both just dispose, so listeners
+ * learn of a value only through that event.
  */
 package com.teamcenter.rac.common.lov;
 
@@ -43,6 +44,8 @@
     private Registry registry;
 
     private MultiColumnLOVPanel popupPanel;
+
+    private boolean closeOnSelection = true;
 
     /**
      * Construct a modal MultiColumnLOVDialog <br>
@@ -137,8 +140,20 @@
         if (arg.getPropertyName().equals("LOVSelectionChanged") && arg.getNewValue() != null)
         {
             fireChange(((LOVObject) arg.getNewValue()).getValue());
-            disposeDialog();
+            if (closeOnSelection)
+            {
+                disposeDialog();
+            }
         }
+    }
+
+    /**
+     * Sets whether selecting a value closes the dialog, which is the default. When false, every
+     * selection is still fired at once, so Cancel does not take back values already sent.
+     */
+    public void setCloseOnSelection(boolean close)
+    {
+        closeOnSelection = close;
     }
 
     /**
